The collection detail screen never shows which option the user picked for a saved question. The user's selection is fetched and written into its text view, but that row is always hidden. Show the row whenever the server reports a selection, and keep it hidden otherwise.

Today `initView` looks up the `ll_your_answer` row and sets it to `View.GONE` unconditionally. `fillData` still copies `getSelectOption()` into `mTvYourAnswer` when that value is non-empty. The comment next to the hiding code admits the mismatch. The response carries the user's selection and we store it in a view, but nobody can see it. On a collection screen, seeing your earlier pick next to the reference answer and the analysis is the useful part.

I want the visibility decided where the data is known, which is `fillData`. Simply dropping the `setVisibility(View.GONE)` in `initView` would be wrong. Before the response arrives, and for questions with no recorded choice, the row would show the layout's default text, and that text is meaningless here. So the row stays hidden at start-up. `fillData` looks the row up again with `findViewById(R.id.ll_your_answer)`, the same way `initView` finds it, and turns it on only in the branch that already writes `mTvYourAnswer`. That spares me a new field just for one visibility toggle. For a null or empty `getSelectOption()`, it sets the row back to `View.GONE`. It is already gone, but saying so in the else branch keeps the two states explicit if `fillData` ever runs again.

Edge cases: if parsing fails, or the request fails, `fillData` is never called and the row stays hidden, as it does now. The comment in `initView` becomes false, so it needs rewording to say the row starts hidden and is revealed conditionally. Nothing about the option list, the title, the reference answer or the analysis changes. A test should check two things: a response with a non-empty selectOption shows `ll_your_answer` holding that text, and an empty one keeps it gone.

Example: suppose `getSelectOption()` returns "B". Today `mTvYourAnswer` holds "B" inside a hidden row. With the change, the row becomes `View.VISIBLE` and shows "B". Suppose instead it returns "" or null. Today the row is hidden with its default text. Afterwards it is still hidden, and the text is untouched.

@@ -61,8 +61,9 @@
         mTvQuestionTitle = findViewById(R.id.tv_question_title);
         mRecyclerView = findViewById(R.id.rv_answering);
         mLlRootAnswer = findViewById(R.id.ll_answer_root);
-        // The row for the user's own answer is hidden on this screen, although fillData still
-        // writes into mTvYourAnswer.
+        // The row for the user's own answer starts hidden. fillData shows it only once the
+        // response carries a non-empty selectOption, so questions without a recorded choice
+        // never display the layout's placeholder answer.
         LinearLayout mLlYouAnswer = findViewById(R.id.ll_your_answer);
         mLlYouAnswer.setVisibility(View.GONE);
     }
@@ -141,9 +142,14 @@
             mTvAnswerAnalysis.setText(
                     collectionDetailRes.getData().getAnalysis());
         }
+        // 显示用户之前的选择（有选择时才显示该行）
+        LinearLayout llYourAnswer = findViewById(R.id.ll_your_answer);
         if (!TextUtils.isEmpty(collectionDetailRes.getData().getSelectOption())) {
             mTvYourAnswer.setText(
                     collectionDetailRes.getData().getSelectOption());
+            llYourAnswer.setVisibility(View.VISIBLE);
+        } else {
+            llYourAnswer.setVisibility(View.GONE);
         }
         // RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(
